Sharing as PDF always produces a single portrait A4 page. A bitmap that is wider than it is tall, as a payment slip probably is, gets shrunk to a band across the middle of the page with most of the sheet left blank. It is also impossible to put several bitmaps into one document, so sharing a batch means sending a separate file for each. PDF export should place each of one or more bitmaps on its own A4 page, in order, in a single file. Each page should be landscape when its bitmap is wider than tall, so the image fills the sheet.

Today getPDFToShare builds a PdfDocument with exactly one page. It uses the hard-coded locals pageWidth = 595 and pageHeight = 842 and page number 1. It scales the bitmap by the smaller of the two width and height ratios, centres it with a translate, finishes the page, and writes the document to the cache file. The scale-and-centre logic is sound. The weakness is that the page shape never adapts to the image, and that the method accepts only one bitmap.

The comment above postScale already shows the cost. A 1190x842 bitmap gives min(0.5, 1.0) = 0.5. It is drawn at 595x421 and shifted down by 210.5 points, so half of the portrait sheet is empty margin. The mandat adapter probably passes a wide slip bitmap here, which makes this the common case rather than a corner case.

I want two things. First, a page orientation chosen per bitmap. Second, a way to write several bitmaps into one PDF, one page each. Both rest on the same per-page drawing, so I pull that drawing into a private helper, drawBitmapPage(document, bitmap, pageNumber). It picks the orientation, starts the page, scales and centres the bitmap, and finishes the page. The existing scale, matrix, translate and drawBitmap lines can stay exactly as they are inside the helper. They already read pageWidth and pageHeight as locals, so only the way those two locals get their values changes.

For orientation, I compare bitmap.getWidth() with bitmap.getHeight(). The page is landscape only when the width is strictly greater. Square bitmaps therefore stay portrait, which matches what they get today. The two A4 sides become class constants, A4_SHORT_SIDE = 595 and A4_LONG_SIDE = 842, so both orientations take their sizes from one place instead of repeating magic numbers. A landscape page is simply 842 wide and 595 tall.

With the new lines, the same 1190x842 bitmap gets an 842x595 page. The scale is min(842/1190, 595/842), roughly min(0.7076, 0.7067) = 0.7067. The bitmap is drawn at about 841x595 and shifted right by about half a point. It fills the sheet instead of about half of it. A portrait bitmap such as 1000x2000 keeps its portrait page. It scales by min(0.595, 0.421) = 0.421 and lands at 421x842, exactly as today. I rewrite the comment above postScale around the landscape example, because the old numbers would no longer be true.

For multiple bitmaps, I add an overload getPDFToShare(Context, List<Bitmap>, String). It creates one document and calls the helper for each bitmap in list order with page numbers starting at 1. It then writes and closes the document through the same try-with-resources block and the same document.close() that already follow the page code. I keep the name getPDFToShare because it describes the result, and overloading on Bitmap versus List<Bitmap> is unambiguous for the compiler. The existing single-bitmap method becomes a one-line delegation through Collections.singletonList. Collections is already imported, and so is List. The mandat adapter's call with a Bitmap and filename + ".pdf" still resolves to the single-bitmap version and still gets a Uri or null.

I considered making the single method loop over a varargs parameter instead of adding an overload. Changing the parameter type would alter the signature callers compile against, and a list is the more natural shape for a batch gathered from adapter data. I also considered a flag argument for forcing portrait. Nothing in the code asks for a fixed orientation, though, and the whole point is that the page follows the image. A flag would only add a way to reproduce the wasted space.

I order the methods so the drawing code stays where it sits. The delegating single method comes first, then the helper holding the existing page lines, then the list method. The list method sets up outputUri and the document, loops, and falls into the unchanged try block and close. This keeps the write path identical for one page and for many. The existing comment that try-with-resources closes the stream, that the document is closed below either way, and that outputUri stays null on IOException stays accurate.

An empty list needs a decision. The new method would otherwise write a PDF with no pages, which is not a useful share target and may not even be writable. I return null straight away in that case, before any document or file is created. That matches the method's existing convention of returning null when it cannot give a usable Uri, and I say so in its Javadoc. A single-element list behaves exactly like the single-bitmap call, since the latter now goes through it.

The one behaviour change that existing callers notice is orientation. A wide bitmap shared through the single-bitmap method now arrives on a landscape A4 page instead of a portrait one. That is the requested outcome, not a side effect. Narrow and square bitmaps produce the same page size, scale and placement as before, because the portrait branch yields the same 595 by 842 that the old locals held.

The file header says the class writes a bitmap as a PNG or a one-page PDF. That would be false once a PDF can hold several pages, so I reword it to say that one or more bitmaps can be written as a PDF with one A4 page each. Nothing else in the class refers to the PDF path. getImageToShare, getFileUri and getUriFromFile are untouched, and the PDF is still written to the same cache location under the caller's filename.

Memory and ordering are worth a thought. The document holds each finished page until writeTo, so very long lists of large bitmaps cost memory in proportion. That is inherent to PdfDocument, and the caller decides how many bitmaps to pass. Page order follows list order strictly, because the loop index drives both the bitmap taken and the page number given to PageInfo.Builder.

A test should pin down a few things. A bitmap wider than tall yields a page whose PageInfo width is 842 and height is 595. A taller bitmap, and a square one, yields 595 by 842. A list of three bitmaps yields a document with three pages numbered 1 to 3 in order. An empty list returns null without creating the file. The single-bitmap call should produce the same file content as a one-element list. The centring should also hold in landscape: for 1190x842 the horizontal offset is (842 - newWidth) / 2, under one point, and the vertical offset is effectively zero.

@@ -1,7 +1,8 @@
 /*
  * Static, stateless helpers for an Android app. They convert Arabic-Indic digits and test for
- * Arabic text, and turn mm, dp and sp into pixels. They write a bitmap as a PNG or a one-page PDF
- * into the cache directory and return a shareable Uri, or null when writing throws or no Uri can
+ * Arabic text, and turn mm, dp and sp into pixels. They write a bitmap as a PNG, or one or more
+ * bitmaps as a PDF with one A4 page each, into the cache directory and return a shareable Uri, or
+ * null when writing throws or no Uri can
  * be made. They also parse and upgrade bracketed account strings, recognize text in a bitmap,
  * style TextViews with a bundled font in right-to-left locales, and keep a RecyclerView in step
  * with list edits.
@@ -63,6 +64,10 @@
 import java.util.regex.Pattern;
 
 public class AppUtils {
+    // A4 in points (1/72 inch); PDF pages use these sides in either orientation
+    private static final int A4_SHORT_SIDE = 595;
+    private static final int A4_LONG_SIDE = 842;
+
     /**
      * Arabic-Indic digits U+0660–U+0669 and extended digits U+06F0–U+06F9 are shifted down to
      * ASCII; every other character is copied unchanged. E.g. U+0663 is 1635, minus 1584 gives 51,
@@ -164,44 +169,70 @@
     }
 
     public static Uri getPDFToShare(Context context, Bitmap bitmap, String filename) {
+        return getPDFToShare(context, Collections.singletonList(bitmap), filename);
+    }
+
+    /**
+     * Adds one A4 page to document holding bitmap, scaled to fit and centred. The page is
+     * landscape when the bitmap is wider than tall and portrait otherwise, square bitmaps
+     * included.
+     */
+    private static void drawBitmapPage(PdfDocument document, Bitmap bitmap, int pageNumber) {
+        // A wide bitmap on a portrait page would be shrunk to a band across the middle
+        boolean landscape = bitmap.getWidth() > bitmap.getHeight();
+        int pageWidth = landscape ? A4_LONG_SIDE : A4_SHORT_SIDE;
+        int pageHeight = landscape ? A4_SHORT_SIDE : A4_LONG_SIDE;
+
+        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber).create();
+
+        // Start the page
+        PdfDocument.Page page = document.startPage(pageInfo);
+
+        // Create a canvas to draw the bitmap
+        Canvas canvas = page.getCanvas();
+
+        // Scale the bitmap to fit within the A4 page
+        float scale = Math.min((float) pageWidth / bitmap.getWidth(), (float) pageHeight / bitmap.getHeight());
+
+        // Calculate the new width and height
+        float newWidth = bitmap.getWidth() * scale;
+        float newHeight = bitmap.getHeight() * scale;
+
+        // Create a matrix for scaling
+        Matrix matrix = new Matrix();
+        // The smaller ratio keeps the whole bitmap on the page with its aspect ratio; e.g. a
+        // 1190x842 bitmap is wider than tall, so it gets an 842x595 page, min(0.7076, 0.7067)
+        // = 0.7067, and is drawn at about 841x595, shifted right by about half a point.
+        matrix.postScale(scale, scale);
+
+        // Translate to center the image
+        matrix.postTranslate((pageWidth - newWidth) / 2f, (pageHeight - newHeight) / 2f);
+
+        // Draw the bitmap on the canvas with the matrix
+        canvas.drawBitmap(bitmap, matrix, null);
+
+        // Finish the page
+        document.finishPage(page);
+    }
+
+    /**
+     * Writes one page per bitmap, in list order, into a single PDF in the cache directory and
+     * returns a shareable Uri. Returns null without writing a file when the list is empty, and
+     * null when writing throws or no Uri can be made.
+     */
+    public static Uri getPDFToShare(Context context, List<Bitmap> bitmaps, String filename) {
+        // An empty list gives no file rather than a PDF without pages
+        if (bitmaps.isEmpty()) {
+            return null;
+        }
         Uri outputUri = null;
         // Create the PDF document
         PdfDocument document = new PdfDocument();
 
-        // A4 page size (595x842 points)
-        int pageWidth = 595;
-        int pageHeight = 842;
-
-        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, 1).create();
-
-        // Start the page
-        PdfDocument.Page page = document.startPage(pageInfo);
-
-        // Create a canvas to draw the bitmap
-        Canvas canvas = page.getCanvas();
-
-        // Scale the bitmap to fit within the A4 page
-        float scale = Math.min((float) pageWidth / bitmap.getWidth(), (float) pageHeight / bitmap.getHeight());
-
-        // Calculate the new width and height
-        float newWidth = bitmap.getWidth() * scale;
-        float newHeight = bitmap.getHeight() * scale;
-
-        // Create a matrix for scaling
-        Matrix matrix = new Matrix();
-        // The smaller ratio keeps the whole bitmap on the page with its aspect ratio; e.g. a
-        // 1190x842 bitmap gives min(0.5, 1.0) = 0.5, is drawn at 595x421 and is shifted down by
-        // (842 - 421) / 2 = 210.5 points.
-        matrix.postScale(scale, scale);
-
-        // Translate to center the image
-        matrix.postTranslate((pageWidth - newWidth) / 2f, (pageHeight - newHeight) / 2f);
-
-        // Draw the bitmap on the canvas with the matrix
-        canvas.drawBitmap(bitmap, matrix, null);
-
-        // Finish the page
-        document.finishPage(page);
+        // Page numbers start at 1
+        for (int i = 0; i < bitmaps.size(); i++) {
+            drawBitmapPage(document, bitmaps.get(i), i + 1);
+        }
 
         try {
             File file = getFileUri(context, filename);
